The native ad test checks both the width and the height of the small ad, but only the height of the medium ad. It also never checks that no further failure arrives while the ads load. A wrong medium width or a late load failure would pass unnoticed.

The test requests a small, a medium and two manual native ads. Before the wait it asserts that failures holds exactly one entry, the empty unit id from the refused binder. After Start.call("wait 1") it checks the order of the shows and the small ad's layout params against getSmallAdSize in both dimensions. For the medium ad it compares only the height from getMediumAdSize. It never reads failures again after the wait.

That leaves two gaps in what the file's own header promises, which is that the small and medium views are sized to the reported sizes. If the medium view came back full width or with the small ad's width, the test would still pass because only medium height is compared. If one of the three real requests reported onNativeAdLoadFailed during the wait while still producing a show, or if the refused binder were reported a second time, failures would grow. Nothing would catch it, because the only check on failures runs before the wait.

I mirror the small ad's pattern for the medium ad. I hold its layout params in a local named medium and assert both width and height against getMediumAdSize. That reads the same way as the small block and avoids calling shown.get twice. Right after the wait I repeat the assertion that failures equals a list holding only the empty string. That pins the refusal as the only failure over the whole run, not only up to the wait. I do not loosen anything. The existing height check is kept, and the pre-wait check on failures stays where it is.

As an example, suppose getMediumAdSize reports 300 by 250 and the medium view's params are 320 by 250. Today the test passes, because only 250 is compared. With the new lines the width check fails on 300 against 320. Suppose instead failures ends up as the empty string plus "native-medium-unit" after the wait. Today that goes unseen. Now the post-wait assertion reports it.

@@ -60,13 +60,18 @@
         assertEquals(Arrays.asList(""), failures);
 
         Start.call("wait 1");
+        // Nothing fails while the ads load: the refusal stays the only failure.
+        assertEquals(Arrays.asList(""), failures);
         // Shows arrive in request order: small, medium, then manual.
         assertEquals(Arrays.asList("native-small-unit", "native-medium-unit", "native-manual-unit"), new ArrayList<>(shown.keySet()));
         ViewGroup.LayoutParams small = shown.get("native-small-unit").getLayoutParams();
         // The small ad's layout params use the width and height that getSmallAdSize reports.
         assertEquals(ads.getSmallAdSize().getWidth(), small.width);
         assertEquals(ads.getSmallAdSize().getHeight(), small.height);
-        assertEquals(ads.getMediumAdSize().getHeight(), shown.get("native-medium-unit").getLayoutParams().height);
+        ViewGroup.LayoutParams medium = shown.get("native-medium-unit").getLayoutParams();
+        // Like the small ad, the medium ad's layout params use both dimensions of getMediumAdSize.
+        assertEquals(ads.getMediumAdSize().getWidth(), medium.width);
+        assertEquals(ads.getMediumAdSize().getHeight(), medium.height);
         // The caller's main view sits two levels down: first child of the shown view's first
         // child.
         View manual = ((ViewGroup) shown.get("native-manual-unit").getChildAt(0)).getChildAt(0);
